The screen helpers for the VOD job tests do the same work twice. Finding a shown text and listing every shown text each walk the view tree with their own recursion, which must agree on order and on what counts as shown. Waiting for a text and waiting-then-tapping each repeat the wait-or-fail step, and the tap then searches the tree a second time for a view the wait had already found. I want one walk and one wait behind these helpers. Every public helper should keep its results, order and failure messages exactly as they are.

The helpers read a screen in two ways. `text` does a pre-order search for a shown `TextView` whose characters equal the wanted string and stops at the first match. `shownTexts` walks the same tree the same way but keeps every shown text, so a failure message can list what the screen actually shows. Each has its own recursion: `text` checks the view itself, then recurses into each child of a `ViewGroup`. `shownTexts` does the same, but builds a list with `addAll` at every level and casts `root` to `ViewGroup` twice per loop step. The two walks must agree. If one changes, say to skip views the other keeps, a failure message could list a text that `text` refuses to find, or miss one it does find. Nothing ties them together except the reader's care.

The second repetition is in the waiting. `tapRow` and `awaitText` each call `StandIns.waitFor` with the same condition, `text(root, text) != null`, and throw an `AssertionError` built from `shownTexts(root)`. Only the wording in front of the list differs. `tapRow` then calls `text` again to get the view, and a comment explains why: the wait's condition does not keep the view it found. That is a limit of how the condition is written, not of `waitFor`. A condition that stores what it found removes both the second search and the comment.

For the walk, I want one private routine that collects the shown text views under a root in pre-order: a view before its children, children in child order. `text` then returns the first collected view whose text matches by `contentEquals`, and `shownTexts` maps the collected views to strings. The order stays the same as today's. For `text`, collecting only shown views and then matching gives the same answer as today's check, because today's test is "is a `TextView`, is shown, and matches", and the new one applies the same three conditions in two steps. Both walks today descend into every `ViewGroup`, shown or not. The collector does the same, and `isShown` already accounts for hidden ancestors, so a child under a hidden group is left out either way.

I considered keeping `text` short-circuiting by giving the shared walker a visitor that can stop early. That needs a small callback type, or a sentinel return, for trees that in these tests hold a few dozen views at most. Collecting the whole list and scanning it is simpler. The cost is an extra pass over a small list on every poll of a wait, which these tests can easily afford.

For the wait, a private helper takes the root, the wanted text and the failure lead, and returns the `TextView` the wait found. The condition writes each poll's result into a one-element array and tests it against null. When `waitFor` returns true, the array holds the view from the successful poll. When it returns false, the helper throws with the lead followed by `shownTexts(root)`. `tapRow` passes the lead `"no \"" + text + "\" in "` and `awaitText` passes `"\"" + text + "\" not shown in "`. String concatenation of the lead and the list gives the same characters as the current inline concatenations, so messages do not change.

Take an example. A screen shows a clickable row wrapping a `TextView` "Movies" and another wrapping "Series". Today `tapRow(root, "Movies")` waits until `text` finds the "Movies" view, looks it up again, climbs from it to the first clickable ancestor (the row), clicks it and settles. With the new lines, the wait hands back that same "Movies" view from its last poll, and the climb, click and settle run unchanged. With the same screen, `awaitText(root, "Play")` fails today with `"Play" not shown in [Movies, Series]`. The new helper builds the identical message, since `shownTexts` still yields `[Movies, Series]` in the same order.

One subtle point is the gap between the successful poll and the tap. Today the second lookup happens right after `waitFor` returns, so it could in principle find a different view if the tree changed in between. That is unlikely, since nothing idles the loop there. Using the polled view is at least as faithful to "the view the wait saw". The climb loop's assumption that some ancestor is clickable is untouched. This refactor does not change what happens on a screen where nothing is clickable.

The callers of `forgetGuideCursor` and `settle` are untouched, and `press` keeps its down-then-up dispatch followed by `settle`. The public signatures of `text`, `shownTexts`, `tapRow` and `awaitText` stay as they are, and so do their return types. The file's header comment says `tapRow` and `awaitText` poll through `StandIns.waitFor` and fail with every shown text listed, which remains true. The comment in `text` about pre-order and `contentEquals` moves to describe the scan and the shared walk. The "looked up again" comment goes away with the second lookup, and the note on `waitFor` returning false moves into the wait helper's doc.

`waitFor` probably takes a boolean-returning functional interface, since it already accepts the lambda `() -> text(root, text) != null`. An assignment expression compared to null is still a boolean lambda, and the array reference is effectively final, so the lambda compiles as it does today. No import is needed: `List` and `ArrayList` are already imported.

A test worth pinning down is a tree with a hidden `TextView` whose text matches, placed before a shown one with the same text. `text` must return the shown one, and `shownTexts` must list only the shown one. Another is a failing `tapRow`, checking that its message still starts with `no "` and ends with the bracketed list of shown texts.

@@ -26,18 +26,10 @@
 
     /** The shown text view under the root whose text is exactly the given one, or null. */
     public static TextView text(View root, String text) {
-        // Pre-order search: a match on the view itself wins over its children, and the first shown
-        // match in child order is returned. contentEquals compares characters only, so styled text
-        // matches its plain string.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first shown match in walk order: a view before its children, children in child
+        // order. contentEquals compares characters only, so styled text matches its plain string.
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -54,21 +46,30 @@
 
     /** All shown texts under the root, for failure messages. */
     public static List<String> shownTexts(View root) {
+        // The same walk as text, keeping every shown text rather than stopping at a match.
         List<String> found = new ArrayList<>();
-        // Unlike text, this keeps going after a match and lists every shown text.
-        if (root instanceof TextView && root.isShown()) found.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        for (TextView shown : shownTextViews(root)) found.add(shown.getText().toString());
         return found;
+    }
+
+    /** The shown text views under the root, depth first: a view before its children, children in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), into);
+        }
     }
 
     /** Waits for the text under the root and taps what shows it: a list row, a tab, a button. */
     public static void tapRow(View root, String text) {
-        // waitFor returns false when the wait runs out; the message then lists what the screen
-        // does show.
-        if (!StandIns.waitFor(() -> text(root, text) != null)) throw new AssertionError("no \"" + text + "\" in " + shownTexts(root));
-        // Looked up again because the wait's condition does not keep the view it found.
-        View tapped = text(root, text);
+        View tapped = awaitShown(root, text, "no \"" + text + "\" in ");
         while (!tapped.isClickable()) tapped = (View) tapped.getParent();
         tapped.performClick();
         settle();
@@ -94,6 +95,17 @@
 
     /** Waits until the root shows the text; fails if it doesn't within the wait. */
     public static void awaitText(View root, String text) {
-        if (!StandIns.waitFor(() -> text(root, text) != null)) throw new AssertionError("\"" + text + "\" not shown in " + shownTexts(root));
+        awaitShown(root, text, "\"" + text + "\" not shown in ");
+    }
+
+    /**
+     * Waits for the text under the root and returns the view the wait found showing it. waitFor
+     * returns false when the wait runs out; this then fails with the given lead followed by what
+     * the screen does show.
+     */
+    private static TextView awaitShown(View root, String text, String failureLead) {
+        TextView[] found = new TextView[1];
+        if (!StandIns.waitFor(() -> (found[0] = text(root, text)) != null)) throw new AssertionError(failureLead + shownTexts(root));
+        return found[0];
     }
 }
